When the server offers an older version of a channel than the one on disk, the client moves the newer local versions aside before it has taken that channel's lock. A process that holds the lock can have its directories renamed underneath it. Two version directories whose names parse to the same number make the whole check fail. A rename that fails is ignored and its cleanup is scheduled anyway. The rollback should happen only under the channel lock. It should tolerate such directories and only schedule cleanup for what was really moved. A failure should drop that one channel, not the whole check.

Today `checkUpdate` fetches the packages, uploads statistics, and then walks every package. For each one where `getVersion()` is below `getLocalVersion()`, it lists the channel directory, parses each subdirectory name as a long, renames every directory whose version is above the server's, and schedules `VersionCleaner.tryClear` on the new path. When a directory's version equals the server's, it calls `iterator.remove()` so the package is not downloaded again. Only after all of that does it flatten the lists and call `unpackPackages`, which takes a `FileLock` per channel and drops the channels whose lock it cannot get.

So the renames happen with no lock held. If another process holds the lock because it is installing or reading that channel, its version directories can still be renamed away, and only afterwards is the package dropped for lack of the lock. The lock exists to keep work on a channel's directory exclusive, and the rollback is the most destructive thing this step does to that directory. It should sit behind the lock.

The loop has two smaller defects. First, `iterator.remove()` runs inside the loop over directories, once for every directory whose parsed version equals the server's. `Long.parseLong` reads "3" and "03" as the same number, so a channel holding both names calls `remove()` twice on the same iterator. The second call throws `IllegalStateException`. That call is not inside the try in `checkUpdate`, so the whole check fails for every channel. Second, the result of `file.renameTo(renamePath)` is ignored. If the rename fails, the newer directory stays where it is, and a clear is still scheduled for a path that does not exist.

My plan is to move the rollback into `unpackPackages`, directly after the lock is obtained, and to put it in its own static method. That method takes the channel directory and the package. It logs the same debug line as before, lists the directories, renames the newer ones, and returns whether the offered version is already present.

The equal-version match becomes a boolean flag, so duplicate names can no longer cause a second removal. A failed rename is logged with the directory path and skipped, with no cleanup scheduled for it. The method runs only when `getVersion()` is below `getLocalVersion()`, which is exactly the condition the old `continue` expressed.

In `unpackPackages`, when the method reports that the version is already on disk, I release the lock straight away and leave the package out of `toUpdate`. Because `unpackPackages` already ends with `packages.clear(); packages.addAll(toUpdate);`, the package disappears from the list handed to `task.proceed` and to `deletePackageFiles`. That is the same outcome as the old `iterator.remove()`.

If the rollback throws a runtime exception, I release the lock before rethrowing, so a lock is never left held without a matching entry in `results`. The existing `catch (Exception e)` in `unpackPackages` then logs the error and drops only that package.

That last point is a visible difference, and I want it. Before, an exception from listing or renaming propagated out of `checkUpdate` and aborted the step. Now it costs one channel and the others still update. The task says so explicitly.

I considered keeping the loop in `checkUpdate` and only fixing the double removal and the ignored rename result. That would leave the unlocked rename in place, and the unlocked rename is the real hazard.

I also considered doing the rollback in `checkUpdate` and taking the lock there. That would split lock handling across two methods, and `runCallbacks` would then have to learn about locks taken elsewhere. `unpackPackages` already builds the channel directory, checks it with `isInside`, creates it, and takes the lock, so that is where the rollback belongs.

A side effect is that the rollback no longer builds its path with string concatenation and `File.separator`. It reuses the nested `File` that `unpackPackages` has already validated.

Another behaviour change: when the lock cannot be obtained, nothing is renamed any more. The package was already skipped in that case, so the rollback simply waits for a later check instead of happening unprotected. A channel with no local version keeps `getLocalVersion()` at 0, so the condition is false for any non-negative server version. That matches the old `serverVersion >= localVersion1` short-circuit.

Here is an example. A channel has directories "3" and "5", local version 5, and the server offers 3. Before: "5" is renamed and a clear is scheduled, "3" matches, and the package is removed, all without the lock. After: the same renames and the same skip happen, but only while the channel lock is held, and the lock is released right after the skip.

A second example uses directories "03", "3" and "5" with the same versions. Before: both "03" and "3" match 3, `remove()` runs twice, and `checkUpdate` throws. After: the flag is set twice, the method returns true, and the channel is skipped normally. If renaming "5" fails, the method logs it and schedules nothing for that path, and the equal-version match still decides the skip as it did before.

The `Iterator` import becomes unused once the old loop is gone, so I drop it. `FileFilter` is still needed in the new method.

Tests should cover several cases. A lower server version with an equal local directory must yield no package and a released lock. Duplicate numeric names must not throw. A lock that cannot be taken must leave every version directory untouched. A rename that fails must schedule no cleanup. An exception during listing must drop only that channel, release its lock, and let the other channels proceed.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +50,55 @@
                 com.bykv.vk.openvk.preload.geckox.log.Log2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
             }
         }
+    }
+
+    /**
+     * Sets aside every local version of the channel that is newer than the version the server offers.
+     * Must only be called while the channel lock is held.
+     *
+     * @return true when the offered version is already present locally and needs no download
+     */
+    private static boolean rollBack(File channelDir, com.bykv.vk.openvk.preload.geckox.model.UpdatePackage updatePackage) {
+        final long localVersion = updatePackage.getLocalVersion();
+        final long serverVersion = updatePackage.getVersion();
+        com.bykv.vk.openvk.preload.geckox.log.Log2.debug(StringDecoder.decode(""), updatePackage.getChannel(), StringDecoder.decode(""), localVersion, StringDecoder.decode(""), serverVersion);
+
+        final File[] files = channelDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        boolean serverVersionPresent = false;
+        for (final File file : files) {
+            long version;
+            try {
+                version = Long.parseLong(file.getName());
+            } catch (Exception ignore) {
+                continue;
+            }
+
+            if (version > serverVersion) {
+                final File renamePath = new File(file.getParent(), file.getName() + StringDecoder.decode(""));
+                if (!file.renameTo(renamePath)) {
+                    com.bykv.vk.openvk.preload.geckox.log.Log2.debug(StringDecoder.decode(""), StringDecoder.decode(""), file.getAbsolutePath());
+                    continue;
+                }
+                com.bykv.vk.openvk.preload.geckox.utils.TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        com.bykv.vk.openvk.preload.geckox.storage.VersionCleaner.tryClear(renamePath.getAbsolutePath());
+                    }
+                });
+            } else if (version == serverVersion) {
+                serverVersionPresent = true;
+            }
+        }
+        return serverVersionPresent;
     }
 
     private List<Pair<String, com.bykv.vk.openvk.preload.geckox.filelock.FileLock>> unpackPackages(final List<com.bykv.vk.openvk.preload.geckox.model.UpdatePackage> packages) {
@@ -72,6 +120,18 @@
                 if (channelDir.mkdirs() || channelDir.isDirectory()) {
                     final com.bykv.vk.openvk.preload.geckox.filelock.FileLock lock = com.bykv.vk.openvk.preload.geckox.filelock.FileLock.tryLock(channelDir.getAbsolutePath() + File.separator + StringDecoder.decode(""));
                     if (lock != null) {
+                        // The server offers an older version: set aside newer local versions while the lock is held
+                        final boolean alreadyPresent;
+                        try {
+                            alreadyPresent = updatePackage.getVersion() < updatePackage.getLocalVersion() && rollBack(channelDir, updatePackage);
+                        } catch (RuntimeException e) {
+                            lock.release();
+                            throw e;
+                        }
+                        if (alreadyPresent) {
+                            lock.release();
+                            continue;
+                        }
                         results.add(new Pair<>(updatePackage.getChannel(), lock));
                         toUpdate.add(updatePackage);
                         continue;
@@ -160,59 +220,7 @@
         com.bykv.vk.openvk.preload.geckox.log.Log2.debug(StringDecoder.decode(""), StringDecoder.decode(""), localVersion);
         final Map<String, List<com.bykv.vk.openvk.preload.geckox.model.UpdatePackage>> packages = fetchPackages(localVersion);
         com.bykv.vk.openvk.preload.geckox.statistic.StatisticUploader.upload(config, statistics);
-        for (Map.Entry<String, List<com.bykv.vk.openvk.preload.geckox.model.UpdatePackage>> entry : packages.entrySet()) {
-            final List<com.bykv.vk.openvk.preload.geckox.model.UpdatePackage> updatePackages = entry.getValue();
-            for (Iterator<com.bykv.vk.openvk.preload.geckox.model.UpdatePackage> iterator = updatePackages.iterator(); iterator.hasNext(); ) {
-                final com.bykv.vk.openvk.preload.geckox.model.UpdatePackage updatePackage = iterator.next();
-                long localVersion1 = updatePackage.getLocalVersion();
-                final long serverVersion = updatePackage.getVersion();
-                if (serverVersion >= localVersion1) continue;
-
-                // The server offers an older version: set aside local versions newer than it
-                com.bykv.vk.openvk.preload.geckox.log.Log2.debug(StringDecoder.decode(""), updatePackage.getChannel(), StringDecoder.decode(""), localVersion1, StringDecoder.decode(""), serverVersion);
-
-                final File channelDir = new File(config.rootDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel());
-                if (!isInside(new File(config.rootDir, updatePackage.getAccessKey()), channelDir)) {
-                    continue;
-                }
-                final File[] files = channelDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isDirectory();
-                    }
-                });
-
-                if (files == null || files.length == 0) {
-                    continue;
-                }
-
-                final long finalServerVersion = serverVersion;
-                for (final File file : files) {
-                    long _version = 0;
-
-                    try {
-                        _version = Long.parseLong(file.getName());
-                    } catch (Exception ignore) {
-                        continue;
-                    }
-
-                    if (_version > finalServerVersion) {
-                        File renamePath = new File(file.getParent(), file.getName() + StringDecoder.decode(""));
-                        //noinspection ResultOfMethodCallIgnored
-                        file.renameTo(renamePath);
-                        com.bykv.vk.openvk.preload.geckox.utils.TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.bykv.vk.openvk.preload.geckox.storage.VersionCleaner.tryClear(renamePath.getAbsolutePath());
-                            }
-                        });
-                    } else if (_version == finalServerVersion) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
+        // Rolling back to an older server version happens per channel under its lock in unpackPackages
         List<com.bykv.vk.openvk.preload.geckox.model.UpdatePackage> updatePackages = new ArrayList<>();
         for (Map.Entry<String, List<com.bykv.vk.openvk.preload.geckox.model.UpdatePackage>> entry : packages.entrySet()) {
             updatePackages.addAll(entry.getValue());
